CameraParamsBean cannot say which settings a camera actually sent. Battery level, charging state and Wi-Fi signal start at -1, so a gap shows, but every other numeric setting starts at a value a device could really send. When a reply leaves out wled, for instance, the bean gives 0 exactly as if the lamp had been reported off, and a screen can present a guess as device state. Callers should be able to ask, per setting, whether the reply carried it. Values that callers set themselves must not count as reported. Existing values, defaults and log text must stay as they are.

The bean turns a reply string into typed settings. In unpack, each numeric key is tested with hasKey and, when it is there, read with getInt and handed to a setter. When it is missing, nothing happens and the field keeps its initial value. That is sound for filling fields, but the answer hasKey gives is used once and then lost. After the constructor returns, nothing records which fields came from the device and which were never touched.

The comment above batvalue already admits this. The three fields that start at -1 carry their own marker, since -1 stands for a value that was not reported. The comment then says that for the other numeric fields a default cannot be told apart from a received value. The gap is therefore a known property of the class, and the only place it can be closed is where the presence of each key is known, which is unpack.

Two small replies show it. If a reply's only key is brightness with value 128, getBrightness gives 128 and getContrast gives 255, the starting value. If a second reply carries brightness 128 and also contrast 255, both getters give the same two numbers. Under the present lines the two beans are indistinguishable, although in one case the camera stated its contrast and in the other it said nothing. With presence recorded, contrast is unreported on the first bean and reported on the second, while the getters return what they return now.

This matters for what the app displays. CameraFunctionViewModel pushes getLed, getIrcut and getWled straight into the values behind its controls, and BaseCamera starts out with a bean from the no-argument constructor. With wled starting at 0, a camera that omits the key looks the same as one reporting that lamp off. Whether a screen should hide the control, keep the previous state or show something neutral is its own decision, but it first needs the fact to decide on.

The most obvious alternative is to start every field at -1, following the battery fields. I reject it because it changes what callers receive today: code that pushes a lamp value into a control would suddenly see -1, and a freshly built bean would no longer start with a brightness of 255. Changing the getters to boxed integers with null for missing has the same flaw in a worse form, since unboxing would throw in code that works now. Presence has to sit beside the values instead of being encoded in them.

One boolean per setting would also work, but it means sixteen more fields, each needing its own accessor and its own assignment in unpack. A set of the keys found is much smaller and matches how the reply is addressed anyway. So the bean keeps a private set of strings, reportedKeys, and a public isReported method that takes a key. Settings are identified by the same names that appear in the reply, so there is no second vocabulary to keep in step.

Because callers now have to name a key, the literals should become public constants. A mistyped literal passed to isReported would quietly give false, which looks just like a genuine gap, whereas a mistyped constant does not compile. The constant values must match the present literals character for character, including the spellings subFram and mainFram, because they are the keys looked up in the device's reply. Correcting either spelling would stop the value from being read.

Recording presence must not become a separate step that someone can forget. If I simply added a line to each of the sixteen blocks in unpack, the next setting could easily be read without being recorded. I would rather have a single helper, markIfPresent, that asks hasKey and notes the key when the answer is yes. A second helper, readInt, uses it and returns either the received number or the current field value. Each numeric setting then needs one line in unpack, and reading and recording cannot part ways.

That shape has one subtle consequence: for a missing key the setter now runs with the value the field already holds, where before it did not run at all. For a plain assignment that has no effect, so wled stays 0 and batvalue stays -1 when their keys are absent. The keys are still visited in the same order, and getInt is still called only for a key that hasKey has confirmed. The ssid stays in an explicit if, because it is the one value read through getString and a missing ssid should leave the field untouched.

The setters should not mark anything. CameraFunctionViewModel calls setResolution on a bean with a resolution chosen in the app, and that is not something the camera reported. If setters recorded keys, the question would turn into whether anyone ever assigned the field, which is less useful. The reverse also needs stating: if a reply carried resolution and a caller then overwrites it, isReported still answers true, because it describes the reply and not the current number. The method's comment should say so.

A bean built with the no-argument constructor, or from an empty or null string, reports nothing, so isReported gives false for every key. That is the honest answer, because no device has spoken. The set has to exist before the string constructor calls unpack, and a field initialiser guarantees that, since initialisers run before the constructor body. A key the class does not know also gives false, which is reasonable because the bean never read it.

I do not know of anything that serializes this bean, but settings holders often end up in JSON, so I make the new field transient. Common serializers skip transient fields, which keeps the shape of the bean unchanged should that happen somewhere. One point still has to be checked in CGIUnPack: what getInt does with a key that is present but has unreadable text. If it falls back to some number, isReported will say true for it, which means the key was carried and not that its value was sensible.

Some comments have to follow. The remark that a default cannot be told apart from a received value would become false, so it should point to isReported. The header should mention that the bean remembers which keys arrived. The comment on toString claims to list every field, which stops being accurate once the set exists, so it should speak of settings. The text toString builds stays as it is, because it is a log line and the new information is there for code to query.

A test should pin the pair that is ambiguous today: a reply carrying contrast with 255 and a reply without contrast both return 255, yet only the first counts as reported. It should also confirm that an empty string and the no-argument constructor report nothing, that calling setResolution on a fresh bean does not make resolution reported, and that ssid is recorded along with the numeric keys. Finally, a reply carrying all sixteen keys with distinct values would catch any setting wired to the wrong constant, which is the likeliest slip when this many similar lines are rewritten.

@@ -5,6 +5,7 @@
  * matching field through its setter. Keys that are absent leave the field at its starting value.
  * The no-argument constructor gives a bean with only those starting values, which callers then
  * fill through the setters.
+ * The bean also remembers which keys the reply carried; isReported answers that for one key.
  */
 package com.oblanor.rtnetworkcamera.baseCamera.bean;
 
@@ -12,7 +13,31 @@
 
 import com.oblanor.rtnetworkcamera.module.cgi.CGIUnPack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraParamsBean {
+    /**
+     * Keys as they appear in the reply, also used to ask isReported about a setting. They are
+     * spelled exactly like the device sends them, subFram and mainFram included.
+     */
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_BRIGHTNESS = "brightness";
+    public static final String KEY_CONTRAST = "contrast";
+    public static final String KEY_HUE = "hue";
+    public static final String KEY_SATURATION = "saturation";
+    public static final String KEY_FLIP = "flip";
+    public static final String KEY_SUB_FRAM = "subFram";
+    public static final String KEY_MAIN_FRAM = "mainFram";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_IRCUT = "ircut";
+    public static final String KEY_LED = "led";
+    public static final String KEY_WLED = "wled";
+    public static final String KEY_BATVALUE = "batvalue";
+    public static final String KEY_BATCHARGE = "batcharge";
+    public static final String KEY_WIFISIGNAL = "wifisignal";
+    public static final String KEY_SSID = "ssid";
+
     private int resolution = 0;//数据分辨率
     private int brightness = 255;//亮度
     private int contrast = 255;//对比度
@@ -28,7 +53,7 @@
     /**
      * batvalue, batcharge and wifisignal start at -1 and change only when a reply carries their
      * keys, so -1 marks a value the reply did not report. The other numeric fields start at values
-     * a device could also send, so for them a default cannot be told apart from a received value.
+     * a device could also send, so for them only isReported tells a default from a received value.
      */
     private int batvalue = -1;//电量
     private int batcharge = -1;//是否充电中
@@ -38,6 +63,11 @@
      * quotes.
      */
     private String ssid;
+    /**
+     * Keys found in the reply this bean was read from. Only unpack fills it, the setters leave it
+     * alone. It is transient because it is not a setting itself.
+     */
+    private final transient Set<String> reportedKeys = new HashSet<>();
 
     public void setWifiSsid(String ssid) {
         this.ssid = ssid;
@@ -175,6 +205,15 @@
      */
     public CameraParamsBean(String str){
         unpack(str);
+    }
+
+    /**
+     * Tells whether the reply carried the given key, one of the KEY_ constants. This describes the
+     * reply only: a value put in through a setter does not become reported, and a reported value
+     * stays reported after a setter replaces it. A bean made without a reply reports nothing.
+     */
+    public boolean isReported(String key) {
+        return reportedKeys.contains(key);
     }
 
     /**
@@ -189,67 +228,53 @@
             return;
         }
         CGIUnPack cgiUnPack = new CGIUnPack(str);
-        if(cgiUnPack.hasKey("resolution")){
-            setResolution(cgiUnPack.getInt("resolution"));
-        }
-        if(cgiUnPack.hasKey("brightness")){
-             setBrightness(cgiUnPack.getInt("brightness"));
-        }
-        if(cgiUnPack.hasKey("contrast")){
-            setContrast(cgiUnPack.getInt("contrast"));
-        }
-        if(cgiUnPack.hasKey("hue")){
-            setHue(cgiUnPack.getInt("hue"));
-        }
-        if(cgiUnPack.hasKey("saturation")){
-            setSaturation(cgiUnPack.getInt("saturation"));
-        }
-        if(cgiUnPack.hasKey("flip")){
-            setFlip(cgiUnPack.getInt("flip"));
-        }
-        // The wire keys here are spelled exactly like the field names, subFram and mainFram
-        // included.
-        if(cgiUnPack.hasKey("subFram")){
-            setSubFram(cgiUnPack.getInt("subFram"));
-        }
-        if(cgiUnPack.hasKey("mainFram")){
-             setMainFram(cgiUnPack.getInt("mainFram"));
-        }
-        if(cgiUnPack.hasKey("mode")){
-             setMode(cgiUnPack.getInt("mode"));
-        }
-        if(cgiUnPack.hasKey("ircut")){
-            setIrcut(cgiUnPack.getInt("ircut"));
-        }
-        if(cgiUnPack.hasKey("led")){
-            setLed(cgiUnPack.getInt("led"));
-        }
-        if(cgiUnPack.hasKey("wled")){
-            setWled(cgiUnPack.getInt("wled"));
-        }
+        setResolution(readInt(cgiUnPack, KEY_RESOLUTION, resolution));
+        setBrightness(readInt(cgiUnPack, KEY_BRIGHTNESS, brightness));
+        setContrast(readInt(cgiUnPack, KEY_CONTRAST, contrast));
+        setHue(readInt(cgiUnPack, KEY_HUE, hue));
+        setSaturation(readInt(cgiUnPack, KEY_SATURATION, saturation));
+        setFlip(readInt(cgiUnPack, KEY_FLIP, flip));
+        setSubFram(readInt(cgiUnPack, KEY_SUB_FRAM, subFram));
+        setMainFram(readInt(cgiUnPack, KEY_MAIN_FRAM, mainFram));
+        setMode(readInt(cgiUnPack, KEY_MODE, mode));
+        setIrcut(readInt(cgiUnPack, KEY_IRCUT, ircut));
+        setLed(readInt(cgiUnPack, KEY_LED, led));
+        setWled(readInt(cgiUnPack, KEY_WLED, wled));
 
         // Battery level, charging state and Wi-Fi signal are read the same way; when their keys
         // are absent they keep -1.
-        if(cgiUnPack.hasKey("batvalue")){
-                setBatvalue(cgiUnPack.getInt("batvalue"));
+        setBatvalue(readInt(cgiUnPack, KEY_BATVALUE, batvalue));
+        setBatcharge(readInt(cgiUnPack, KEY_BATCHARGE, batcharge));
+        setWifiSignal(readInt(cgiUnPack, KEY_WIFISIGNAL, wifisignal));
+
+        // ssid is the only value read with getString; every other key goes through readInt.
+        if(markIfPresent(cgiUnPack, KEY_SSID)){
+            setWifiSsid(cgiUnPack.getString(KEY_SSID));
         }
-        if(cgiUnPack.hasKey("batcharge")){
-                setBatcharge(cgiUnPack.getInt("batcharge"));
+    }
+
+    /**
+     * Gives the reply's number for the key, or current when the reply does not carry the key.
+     */
+    private int readInt(CGIUnPack cgiUnPack, String key, int current){
+        return markIfPresent(cgiUnPack, key) ? cgiUnPack.getInt(key) : current;
+    }
+
+    /**
+     * Every key passes through here before it is read, so reportedKeys always matches the values
+     * that were taken from the reply.
+     */
+    private boolean markIfPresent(CGIUnPack cgiUnPack, String key){
+        if(!cgiUnPack.hasKey(key)){
+            return false;
         }
-
-        if(cgiUnPack.hasKey("wifisignal")){
-                setWifiSignal(cgiUnPack.getInt("wifisignal"));
-        }
-
-        // ssid is the only value read with getString; every other key goes through getInt.
-        if(cgiUnPack.hasKey("ssid")){
-            setWifiSsid(cgiUnPack.getString("ssid"));
-        }
-
-    }
-
-    /**
-     * Lists every field, ssid included, as one line for logging.
+        reportedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Lists every setting, ssid included, as one line for logging. Which of them were reported is
+     * not part of the line.
      */
     @Override
     public String toString() {
